The example waits a fixed fifty rounds of 20 ms for the ads to load, then prints. If a loader's background thread takes longer than about a second, the printout reports an empty container or blank card texts even though the ad would have loaded a moment later. The output should reflect the loads once they settle, within a generous bound, so the run is not timing-dependent.

Right now the run drives the main looper in a plain loop of fifty rounds. Each round sleeps 20 ms and then idles the main looper. Nothing checks whether the ads have actually arrived, and the comment admits that a slower load is simply not reflected. The card and banner loaders do their work on background threads and post the result to the main thread. On a busy machine, one second can end before the banner container gets its layout or before the card container gets its view. The printout would then say "nothing" for reasons that have nothing to do with the library. For an example whose whole point is showing what each container ends up holding, that is a real flaw.

I want the loop to wait for the outcome rather than for a fixed time. The card has settled when cardContainer has a child. The banner has settled either when bannerContainer has a child or when it has fallen back. In the fallback case the container may well stay empty, and without a signal the loop would sit until its bound every time. So the FallbackListener, which today only prints, also needs to record that it fired. It may run from a background thread, so I keep the flag in an AtomicBoolean rather than a plain local array. That needs one new import from java.util.concurrent.atomic.

I keep the original fifty rounds as a minimum and only extend past them while something is still unsettled. The alternative, stopping as soon as both containers are non-empty, is tempting but riskier. A loader probably adds its view before it finishes binding texts and images, or may put something in the container early. Stopping at the first child could then print a half-bound card. With the minimum kept, every run that worked before does exactly the same work. Slow runs get more rounds, up to a deadline of five seconds measured from just before the loop. After that deadline the behaviour is as today: the printout shows whatever is there, so a load that never completes cannot hang the run.

Take a run where the Audience Network banner posts its result after about 1.5 seconds. Today, after fifty rounds, bannerContainer still has zero children. The run prints "banner container holds nothing" and "banner: nothing". With the new condition, bannerContainer.getChildCount() is still 0 at round fifty and the fallback flag is false, so rounds continue. At around round seventy-five the layout arrives, the condition turns false, and the printout names the container's child. It would probably also show the title "Rhythm Drums". In a run where both ads land within the first second, the loop ends at round fifty, exactly as now.

The comment above the loop has to describe the new stopping rule and the five-second bound. The fallback comment must also stop claiming the listener only prints. A check of this example should pin down two cases. A delayed banner load still shows up in the printout. A fallback ends the waiting early instead of running to the deadline.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -172,20 +173,26 @@
         Card card = new Card(activity);
         CardAd cardAd = new CardAd();
         cardAd.init(activity, cardContainer, card, card);
-        // The fallback listener only prints, so a fallback shows up as a single line in the
-        // output.
+        // The fallback listener prints a single line and records the fallback, so the wait below
+        // can stop once the banner has settled either way.
+        final AtomicBoolean bannerFellBack = new AtomicBoolean();
         NativeBannerAd bannerAd = new NativeBannerAd(new Banner(), new NativeBannerAd.FallbackListener() {
             @Override
             public void onFallback() {
+                bannerFellBack.set(true);
                 System.out.println("== native banner fell back to du");
             }
         });
         bannerAd.start(activity, bannerContainer, "example");
-        // Fifty rounds of a 20 ms sleep followed by idling the main looper give the loaders'
-        // background threads about a second. In between, each round runs whatever those threads
-        // have posted to the main thread. A load that finishes later than that is not reflected in
-        // the printout.
-        for (int i = 0; i < 50; i++) {
+        // Each round is a 20 ms sleep followed by idling the main looper, which runs whatever the
+        // loaders' background threads have posted to the main thread. At least fifty rounds run;
+        // after that the rounds go on while the card container is empty, or the banner container
+        // is empty and the banner has not fallen back, for at most five seconds from here. A load
+        // that finishes later than that is not reflected in the printout.
+        long deadline = System.currentTimeMillis() + 5000;
+        for (int i = 0; i < 50 || ((cardContainer.getChildCount() == 0
+                || (bannerContainer.getChildCount() == 0 && !bannerFellBack.get()))
+                && System.currentTimeMillis() < deadline); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
